The Gold journal promises that a batch the site did not take goes out again, but that only holds while the server process lives. Unsent entries sit in memory, so stopping the server during a site outage, or just before the next send, leaves a gap in the site's history.

Entries the site has not confirmed when the server stops should survive on disk and go out first, in their old order, after the next start. A batch still awaiting its answer counts as unconfirmed, even if the site may occasionally receive it twice.

The journal collects entries in `QUEUE`, a plain static `ArrayList`, and the tick handler calls the sender once every 200 ticks. When the answer is anything but 200, the batch is put back at the front. So the retry the class comment promises is real, but it lives entirely in memory. `register()` hooks only the end of a server tick, and nothing there reacts to the server starting or stopping. Whatever is waiting when the process ends simply disappears.

There are two ways to lose entries. The first is the ordinary queue: anything noted since the last send, plus everything piled up while the site was refusing batches. The second is less obvious. Before posting, the sender copies `QUEUE` into a local `batch` and clears the queue, so during the request those entries are held only by that local variable and the callback. If I saved just `QUEUE` at shutdown, I would still drop the batch in flight, which after an outage can be the largest one. I therefore need a field that remembers it, set under the same lock that clears the queue.

The simplest alternative is one last send at shutdown. I don't want to rely on that: the post is asynchronous, the process may exit before an answer arrives, and during an outage it would fail anyway. Blocking shutdown on a slow site is no better. Writing the file on every new entry would also survive a hard kill, but it means disk work on each Gold movement, and the casino alone probably produces many of those. Saving once when the server has stopped and reading once when it starts covers normal restarts at almost no cost. A killed process still loses what was in memory, and I accept that limit; the class comment says each movement is also written to the server log.

For the moment to save I choose the stopped event over the stopping one. Players are still being disconnected while the server stops, and some of that handling may well note Gold, for instance a casino payout; that would have to be checked in the callers. Saving after everything has closed picks up such entries in either case. Loading belongs in the starting event, before the first tick can trigger a send.

Take a concrete case: three entries are in flight, two more have been noted since, and the server stops before the site replies. Today `QUEUE` holds the two, the callback holds the three, and all five are gone with the process. With the new code `save()` writes the three and then the two into one JSON array. At the next start `load()` puts all five at the front of `QUEUE`, and the 200th tick sends them together in that order. If the site answers 503 to that batch, they return to the queue and are written out again at the next stop.

The awkward case is an answer that arrives after the save. If it is 200, the site already has the batch and will get it again after the restart. I prefer a repeat to a hole, because each entry carries its player and its `at` time, so a repeat can be recognised, while a missing one cannot be rebuilt from the site's side. Whether the site discards repeats still has to be checked. If the late answer is a failure and the process lives on, as with a world reopened inside a game client, putting the batch back would double it, since the file already has it. So the callback restores the batch only while `sending` is still that same list, and a successful save resets `sending`.

File handling needs some care too. The load queues the entries first and removes the file afterwards, so a failed removal cannot lose them. With nothing left to save, the stop handler deletes the file, so entries already sent do not return on a later start. If writing fails, the queue and `sending` stay as they are and an error is logged with the number of entries. A damaged file is logged rather than allowed to break startup; it stays in place until the next stop replaces or removes it.

Nothing changes for callers: `note` and its arguments are untouched, and the many places that credit or charge Gold keep calling it as before. The body sent to the site keeps its `entries` array, and restored objects go into it with the fields they were saved with. The class comment does need to say that unsent entries now outlive a restart, because the old sentence describes only the in-memory retry.

A test should pin down the order, with in-flight entries ahead of queued ones and restored ones ahead of new ones. It should also check that an empty journal leaves no file behind, that a late failure after a save adds nothing to the queue, and that an unreadable file leaves startup working with an empty queue.

@@ -2,10 +2,15 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_3222;
 
@@ -15,7 +20,8 @@
 /**
  * Журнал Gold: каждое начисление и списание пишется в лог сервера и пачкой уходит на сайт
  * (POST siteStatsUrl с «/stats» → «/gold», {entries:[{nick, uuid, gold, reason, by, balance, at}]}).
- * Не ушедшая пачка отправляется снова в следующий раз.
+ * Не ушедшая пачка отправляется снова в следующий раз; что не ушло до остановки сервера,
+ * ждёт в файле и уходит первым после запуска.
  */
 public final class GoldLedger {
 
@@ -23,12 +29,19 @@
     private static final int EVERY_TICKS = 200;
 
     private static final List<JsonObject> QUEUE = new ArrayList<>();
+    /** неотправленное между остановкой и запуском сервера */
+    private static final Path UNSENT = Path.of("config", "galaxy-gold-unsent.json");
+
+    /** пачка, по которой сайт ещё не ответил; под замком QUEUE */
+    private static List<JsonObject> sending = List.of();
     private static int ticks;
     private static volatile boolean busy;
 
     private GoldLedger() {}
 
     public static void register() {
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> load());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> save());
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (busy || ++ticks < EVERY_TICKS) return;
             ticks = 0;
@@ -68,6 +81,7 @@
             if (QUEUE.isEmpty() || !SiteHttp.ready(url)) return;
             batch = new ArrayList<>(QUEUE);
             QUEUE.clear();
+            sending = batch;
         }
         JsonArray entries = new JsonArray();
         batch.forEach(entries::add);
@@ -75,13 +89,50 @@
         body.add("entries", entries);
         busy = true;
         SiteHttp.post(url, body, "журнал Gold").thenAccept(status -> {
-            // Not taken: the batch goes back in front, in its order.
-            if (status != 200) {
-                synchronized (QUEUE) {
-                    QUEUE.addAll(0, batch);
-                }
+            synchronized (QUEUE) {
+                // Not taken: the batch goes back in front, in its order, unless save() has already written it out.
+                if (status != 200 && sending == batch) QUEUE.addAll(0, batch);
+                sending = List.of();
             }
             busy = false;
         });
     }
+
+    /** Запуск сервера: сохранённые записи встают в начало очереди. */
+    private static void load() {
+        if (!Files.exists(UNSENT)) return;
+        try {
+            List<JsonObject> saved = new ArrayList<>();
+            JsonParser.parseString(Files.readString(UNSENT)).getAsJsonArray()
+                    .forEach(entry -> saved.add(entry.getAsJsonObject()));
+            synchronized (QUEUE) {
+                QUEUE.addAll(0, saved);
+            }
+            Files.delete(UNSENT);
+        } catch (IOException | RuntimeException e) {
+            GalaxyMod.LOGGER.error("[gold] не удалось прочитать или удалить {}", UNSENT, e);
+        }
+    }
+
+    /** Сервер остановлен: пачка без ответа и вся очередь уходят в файл. */
+    private static void save() {
+        synchronized (QUEUE) {
+            JsonArray entries = new JsonArray();
+            sending.forEach(entries::add);
+            QUEUE.forEach(entries::add);
+            try {
+                if (entries.size() == 0) {
+                    Files.deleteIfExists(UNSENT);
+                    return;
+                }
+                Files.createDirectories(UNSENT.getParent());
+                Files.writeString(UNSENT, entries.toString());
+            } catch (IOException e) {
+                GalaxyMod.LOGGER.error("[gold] не удалось сохранить неотправленные записи: {}", entries.size(), e);
+                return;
+            }
+            QUEUE.clear();
+            sending = List.of();
+        }
+    }
 }
